The folio reader accepts article documents that cannot work and lets one bad value escape its own error handling. Two overlays or two articles can share an id. An action can target an overlay that does not exist. A goto action can omit the state to go to. Widths, heights and sleep times can be negative. An unknown onEvent type escapes as a raw IllegalArgumentException instead of a FolioReaderException. Each of these should fail the parse with PARSE_ERROR and a message naming the problem, so a broken folio is caught when it is read rather than when a user taps an overlay.

Today the reader checks a folio document in only two ways. It checks shape: the root tag, the required attributes and well-formed integers. It checks the format version. It does not check whether the parts of a document fit together. readTopLevelFolioXml adds one Article per article element and never compares ids, so two articles with id "intro" both go into the folio. readArticleFolioXml does the same with overlays. readAction sets OverlayAction.target to whatever text the target attribute holds, and it reads state for goto only when that attribute happens to be present.

The worst of these is the onEvent type. The file header promises that every failure surfaces as a FolioReaderException. readOverlay, however, passes the upper-cased type straight to OnEventOverlayBinding.Type.valueOf. For a name that is not a constant, valueOf throws IllegalArgumentException. That exception is unchecked and passes through parse's error wrapping untouched, because that wrapping only covers the DOM parse call. A caller that catches FolioReaderException, such as the folio activity or the article parse operation, probably does not catch it, so one misspelled event type in one article can take the screen down.

Here is an example. Take an overlay with id "btn" whose onEvent has type="tap" and holds a single action with do="goto" and target="gallery". Suppose no overlay in the article has id "gallery". Today the parse dies with IllegalArgumentException on "TAP". If the type were corrected, the article would load without complaint. The action would then point at an overlay that does not exist, and its state would be null because the element has no state attribute. Both faults would surface only at run time, far from the document that caused them.

Here is a second example. Take an overlay with x="10", width="-20", y="0" and height="30". It produces new Rect(10, 0, -10, 30), a frame whose right edge lies left of its left edge. Nothing rejects it. A sleep with ms="-500" likewise gets timeInMs = -500.

I want to validate the document as a whole, inside the reader, and report every problem through the existing error helper so it carries PARSE_ERROR. Every check belongs to this file's own job: deciding whether a Folio.xml describes something the viewer can use. The callers already handle FolioReaderException, so no new exception type or code is needed, and nothing in the two public signatures changes.

Duplicate article ids are the simplest check. A HashSet filled in the existing loop is enough, and Set.add returning false marks the duplicate. The message names the id. Articles are still added in document order with the same index i, so a valid folio gives exactly the Article list it gives today. I considered also rejecting two articles that share a folder. That could be deliberate, for example two entries reusing one set of assets, so I leave it alone.

For overlays I need the ids of all overlays before I can judge any target. A target may legitimately point forward to an overlay declared later in the document. So the check has to run after the overlay loop, not inside readAction. One approach is to walk every binding's action tree afterwards with instanceof tests on OverlayActionGroup and OverlayAction. That would repeat the recursion that readAction already performs. It is simpler to have readAction collect every OverlayAction whose target is non-null into a list passed down from readOverlay. readOverlay and readAction are private, so adding that parameter affects nobody else. In readArticleFolioXml I keep a LinkedHashMap from overlay id to that overlay's collected actions. The map serves two purposes: containsKey at insertion time catches a duplicate overlay id, and containsKey again afterwards validates each target. The insertion order keeps the first dangling target reported deterministically, in document order.

A null target is not collected. The existing comment says null has its own meaning in OverlayAction, most likely the overlay that owns the binding. An absent target must therefore keep working exactly as now. A target equal to the owning overlay's own id is in the map and passes.

For goto I make state required. I do this only for goto and through the existing required helper, so the message follows the same "<action> lacks state" form as every other missing attribute. For next and previous, state keeps its current behaviour: read when present, null when absent. I do not try to match the state text against the target overlay's state images. Nothing in this code says whether state is an image name, an index or a label, and guessing would reject valid folios.

Negative sizes go through a new private helper layered on integer. It keeps integer's default and number errors and adds a range check. I apply it to width, height and a sleep's ms. I deliberately do not apply it to x and y, because a negative position is a plausible way to place an overlay partly off the page and the present code allows it. I also leave loopCount alone: the existing comment states that a negative value is kept as given, which suggests it may mean repeat forever.

A multistate overlay without any state element has nothing to show and nothing to switch between, so it fails. A button may still have no states, since its behaviour can lie entirely in its actions.

The event type fix wraps valueOf in a try that catches IllegalArgumentException and rethrows it through error with the original text in the message. With this, the header's promise holds. The Locale.US upper-casing is unchanged, so every type that parses today maps to the same constant.

Comments need to follow the change. The header gains a sentence on the consistency checks. The readOverlay and readAction javadocs mention the new failures and the collected references. The comment on state now says it is required for goto. The frame comment explains why only width and height must be non-negative. readArticleFolioXml's javadoc says that targets are checked against the article's own overlays. Imports for HashSet, LinkedHashMap, Map and Set are added.

The new rules have a few edges. A duplicate overlay id is detected after the second overlay has been read in full, so any error inside that overlay is reported first, which is fine. Targets reach across overlays only within one article, never into other articles, which matches readArticleFolioXml seeing a single document. An empty width attribute still fails as a bad number before the sign check runs.

Tests should pin down each rejection and each thing that still passes. The rejections: a duplicate article id, a duplicate overlay id, a target naming no overlay, a goto without state, a negative width, height or ms, a multistate overlay with no state, and an unknown event type. Each should raise FolioReaderException with PARSE_ERROR, and for the event type the cause should be the IllegalArgumentException. The passes: a forward reference to a later overlay, a self-reference, an absent target, next with no state, a negative x, a button with no states, and a group nested inside a group whose inner action has a valid target. A folio with two distinct articles should still yield indexes 0 and 1 in document order.

@@ -3,7 +3,10 @@
  * Folio with its Article list, or an ArticleDescriptor with Overlay objects. Both entry points go
  * through parse, which closes the stream, checks the root element name and rejects format versions
  * below MainApplication.MINIMUM_PARSEABLE_FORMAT_VERSION. readOverlay and the recursive readAction
- * build overlays and their onEvent actions. Small helpers read required attributes, integers with
+ * build overlays and their onEvent actions. Both entry points also check that the document fits
+ * together: article ids are unique in a folio, overlay ids are unique in an article, every action
+ * target names an overlay of the same article, every goto names a state, event types are known,
+ * and sizes and sleep times are not negative. Small helpers read required attributes, integers with
  * defaults and direct child elements. Every failure surfaces as a FolioReaderException, so callers
  * handle a single exception type.
  */
@@ -34,8 +37,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -66,11 +73,14 @@
 		final Folio folio = new Folio(required(root, "id"), root.getAttribute("title"), root.getAttribute("number"),
 			"right".equals(root.getAttribute("binding")), root.getAttribute("orientation"), folder);
 		// Only direct child elements named article are taken, in document order, and the loop
-		// index i goes to each Article along with its id.
+		// index i goes to each Article along with its id. Two articles with the same id fail with
+		// PARSE_ERROR, since an id must name one article only.
 		final List<Element> articles = children(root, "article");
+		final Set<String> articleIds = new HashSet<String>();
 		for (int i = 0; i < articles.size(); i++) {
 			final Element article = articles.get(i);
 			final String id = required(article, "id");
+			if (!articleIds.add(id)) throw error("Duplicate article id " + id, null);
 			// For example, <article id="intro"/> uses the folder intro under the folio folder,
 			// while folder="a1" would use a1 instead.
 			final String articleFolder = article.hasAttribute("folder") ? article.getAttribute("folder") : id;
@@ -80,6 +90,9 @@
 	}
 
 	/**
+	 * Overlay ids must be unique in the article, and every action target must name one of the
+	 * article's overlays; a target may point to an overlay declared later in the document.
+	 *
 	 * @param folder the article's folder
 	 * @return the article's title, page and overlays
 	 */
@@ -92,17 +105,33 @@
 		descriptor.htmlPage = required(root, "page");
 		// Only direct overlay children are read, in document order; other child elements are
 		// skipped without error.
+		// Targets are checked only after every overlay is read, so that forward references work.
+		// The map keeps document order, so the first dangling target in the document is reported.
+		final Map<String, List<OverlayAction>> referencesByOverlay = new LinkedHashMap<String, List<OverlayAction>>();
 		for (Element element : children(root, "overlay")) {
-			descriptor.overlays.add(readOverlay(element));
+			final List<OverlayAction> references = new ArrayList<OverlayAction>();
+			final Overlay overlay = readOverlay(element, references);
+			if (referencesByOverlay.containsKey(overlay.id)) throw error("Duplicate overlay id " + overlay.id, null);
+			referencesByOverlay.put(overlay.id, references);
+			descriptor.overlays.add(overlay);
+		}
+		for (Map.Entry<String, List<OverlayAction>> entry : referencesByOverlay.entrySet()) {
+			for (OverlayAction action : entry.getValue()) {
+				if (!referencesByOverlay.containsKey(action.target)) {
+					throw error("Overlay " + entry.getKey() + " targets unknown overlay " + action.target, null);
+				}
+			}
 		}
 		return descriptor;
 	}
 
 	/**
-	 * Builds one Overlay from an overlay element. A missing required attribute or an unknown kind
-	 * aborts the whole article with PARSE_ERROR.
-	 */
-	private Overlay readOverlay(Element element) throws FolioReaderException {
+	 * Builds one Overlay from an overlay element. A missing required attribute, an unknown kind or
+	 * event type, a negative width or height, or a multistate overlay without states aborts the
+	 * whole article with PARSE_ERROR. Every action that names a target is added to references, so
+	 * that the caller can check it once all overlays are known.
+	 */
+	private Overlay readOverlay(Element element, List<OverlayAction> references) throws FolioReaderException {
 		final Overlay overlay = new Overlay();
 		overlay.id = required(element, "id");
 		// kind is matched exactly and case-sensitively. Only button and multistate are known, so
@@ -113,22 +142,35 @@
 		else throw error("Unknown overlay kind " + kind, null);
 		// Position and size default to 0 when absent. Rect takes left, top, right, bottom, so
 		// x=10, y=20, width=100, height=50 gives a frame from 10,20 to 110,70.
+		// x and y may be negative, to place an overlay partly off the page, but a negative width or
+		// height would give an inverted frame and fails with PARSE_ERROR.
 		final int x = integer(element, "x", 0), y = integer(element, "y", 0);
-		overlay.frame = new Rect(x, y, x + integer(element, "width", 0), y + integer(element, "height", 0));
+		overlay.frame = new Rect(x, y, x + nonNegative(element, "width", 0), y + nonNegative(element, "height", 0));
 		// Each state element must carry an image attribute; images keep document order.
 		for (Element state : children(element, "state")) {
 			overlay.states.add(required(state, "image"));
 		}
+		// A multistate overlay has nothing to show or switch between without a state; a button may
+		// have none.
+		if (overlay.type == OverlayType.MULTI_STATE && overlay.states.isEmpty()) {
+			throw error("Multistate overlay " + overlay.id + " has no state", null);
+		}
 		for (Element onEvent : children(element, "onEvent")) {
 			final OnEventOverlayBinding binding = new OnEventOverlayBinding();
 			// The type text is upper-cased with Locale.US, so the mapping to the enum name does
-			// not depend on the device locale.
-			binding.event = OnEventOverlayBinding.Type.valueOf(required(onEvent, "type").toUpperCase(Locale.US));
+			// not depend on the device locale. An unknown type fails with PARSE_ERROR rather than
+			// escaping as the IllegalArgumentException from valueOf.
+			final String eventType = required(onEvent, "type");
+			try {
+				binding.event = OnEventOverlayBinding.Type.valueOf(eventType.toUpperCase(Locale.US));
+			} catch (IllegalArgumentException e) {
+				throw error("Unknown event type " + eventType, e);
+			}
 			// Every child element counts here, whatever its name, while whitespace text does not.
 			// Exactly one is allowed, so two actions inside one onEvent fail with PARSE_ERROR.
 			final List<Element> actions = childElements(onEvent);
 			if (actions.size() != 1) throw error("An onEvent holds one action", null);
-			binding.action = readAction(actions.get(0));
+			binding.action = readAction(actions.get(0), references);
 			overlay.bindings.add(binding);
 		}
 		return overlay;
@@ -136,9 +178,10 @@
 
 	/**
 	 * Maps an action element to its model object by tag name. It recurses into sequence and
-	 * parallel, so groups can nest to any depth. An unknown tag fails with PARSE_ERROR.
-	 */
-	private BaseOverlayAction readAction(Element element) throws FolioReaderException {
+	 * parallel, so groups can nest to any depth. An unknown tag fails with PARSE_ERROR. Every
+	 * OverlayAction with a target, at any depth, is added to references.
+	 */
+	private BaseOverlayAction readAction(Element element, List<OverlayAction> references) throws FolioReaderException {
 		final String name = element.getTagName();
 		if ("sequence".equals(name) || "parallel".equals(name)) {
 			final OverlayActionGroup group = new OverlayActionGroup();
@@ -148,14 +191,14 @@
 			// loopCount defaults to 1 when absent; a negative value is kept as given.
 			group.loopCount = integer(element, "loopCount", 1);
 			for (Element child : childElements(element)) {
-				group.actions.add(readAction(child));
+				group.actions.add(readAction(child, references));
 			}
 			return group;
 		}
 		if ("sleep".equals(name)) {
 			final SleepOverlayAction sleep = new SleepOverlayAction();
-			// A sleep without ms gets 0 milliseconds.
-			sleep.timeInMs = integer(element, "ms", 0);
+			// A sleep without ms gets 0 milliseconds; a negative ms fails with PARSE_ERROR.
+			sleep.timeInMs = nonNegative(element, "ms", 0);
 			sleep.loopCount = integer(element, "loopCount", 1);
 			return sleep;
 		}
@@ -179,8 +222,12 @@
 			else if ("previous".equals(type)) action.type = OverlayAction.Type.PREVIOUS_STATE;
 			else if ("goto".equals(type)) action.type = OverlayAction.Type.GO_TO_STATE;
 			else throw error("Unknown action " + type, null);
-			// state is read for every action type, not only goto, and is null when absent.
-			action.state = element.hasAttribute("state") ? element.getAttribute("state") : null;
+			// goto needs a state to go to, so a goto without state fails with PARSE_ERROR. For next
+			// and previous, state is still read and is null when absent.
+			action.state = action.type == OverlayAction.Type.GO_TO_STATE ? required(element, "state")
+				: element.hasAttribute("state") ? element.getAttribute("state") : null;
+			// A named target is checked by the caller against the article's overlay ids.
+			if (action.target != null) references.add(action);
 			return action;
 		}
 		throw error("Unknown action element " + name, null);
@@ -251,6 +298,15 @@
 	}
 
 	/**
+	 * Reads an integer like integer does, and also fails with PARSE_ERROR when it is below 0.
+	 */
+	private static int nonNegative(Element element, String name, int defaultValue) throws FolioReaderException {
+		final int value = integer(element, name, defaultValue);
+		if (value < 0) throw error("<" + element.getTagName() + "> has negative " + name, null);
+		return value;
+	}
+
+	/**
 	 * Keeps only element nodes among the direct children, in document order, dropping text,
 	 * whitespace and comment nodes.
 	 */
